The transform gizmo always draws and hit-tests all three of its handles: the square and both arrows. Some objects should not offer every handle. One may be fixed in place, or have no meaningful facing. Today there is no way to hide a handle, and clicking it still writes it into the edit tool as a selection. I want each gizmo to be able to turn individual handles on or off at runtime. A handle that is off should be neither drawn nor selectable. Gizmos created the usual way must keep showing all three handles.

Today onRender does the same work for every gizmo whenever debug drawing is on. It computes the pixel-to-world scale, draws the square at the actor position, draws an up arrow and a right arrow, and hit-tests the cached world mouse position against each. It then collapses the three booleans into hoveredHandle with a fixed priority: square first, then the right arrow, then the up arrow. applySelection copies that stored value into the EditTool's handle field, and sets target when the value is not NONE. Nothing in this chain lets a gizmo leave a handle out. Every gizmo offers SQUARE, MOVE_ARROW and FACING_ARROW, whatever its actor can actually do.

That is a gap in the gizmo's own job. The gizmo decides which handles exist and which one the mouse is over. So the gizmo is the right place to say that some of them do not exist for this actor. Filtering in the edit tool after the fact would still draw a handle the user cannot use. It would also mean every consumer of applySelection has to repeat the filter.

I want a per-gizmo set of enabled handles. java.util.EnumSet fits an enum like GizmoHandle well, and it comes from the standard library, so the only new import is EnumSet. The set starts with SQUARE, MOVE_ARROW and FACING_ARROW, so a gizmo built through the existing constructor behaves exactly as now. GameObject constructs its gizmo with just the actor and the type name, and it keeps getting all three handles without any change on its side. NONE is never stored in the set. It is the "nothing hovered" marker, not a handle.

For the public surface I pick a setter that takes a handle and a boolean, plus a query that reports whether a handle is enabled. I considered a varargs constructor listing the wanted handles. A setter is more useful, though. The owner of a gizmo may only learn what the actor supports after it is built, or may want to change it while editing. A setter also leaves the existing constructor signature alone. Passing NONE to the setter is a programming error. I make it throw IllegalArgumentException rather than silently ignoring it, because "disable NONE" has no meaning. The query just answers contains, so asking about NONE returns false, which reads correctly.

In onRender each handle's block becomes conditional. For the square, insideX starts as false. Only when SQUARE is enabled does it run isInsideSquare and drawRect. The up arrow maps to FACING_ARROW, because in the final priority chain block leads to FACING_ARROW. The right arrow maps to MOVE_ARROW, because blockX leads to MOVE_ARROW. Each arrow block builds its tip, its head vertices and its hit-test, and draws its line and triangle, only when its handle is enabled. Otherwise its boolean stays false. The arrowLength and arrowThickness computations stay outside the conditionals, because both arrows share them. The existing note that only the head triangle is hit-tested, and never the shaft, still holds. It moves inside the up-arrow block with the code it describes.

I also need to decide whether to skip the drawing or only the hit-test. Drawing a handle that can never be selected would mislead the user, so both are skipped. A disabled handle simply does not appear.

The priority chain itself needs no logic change. A disabled handle's boolean is always false, so it can never win, and the next enabled handle takes its place. I extend the comment above the chain to say that disabled handles never count as hovered. Without that, the comment about overlapping handles would suggest the square always wins where it overlaps.

Here is a concrete case. Take a UI scale of 1, a viewport with one world unit per pixel, a world zoom of 1, the actor at (0,0) and the mouse at (0,0). The square has side 20 with its bottom-left at the origin, and isInsideSquare counts edges, so insideX is true. The up arrow's tip is at (0,1). Its head has u = 16, so the corners are (-16,-15) and (16,-15), and (0,0) lies inside that triangle. The right arrow's tip is at (1,0), with corners (-15,16) and (-15,-16), and the origin is inside that too. So today all three booleans are true and hoveredHandle becomes SQUARE.

With SQUARE disabled, the same frame gives insideX false and blockX true, so hoveredHandle becomes MOVE_ARROW. With both SQUARE and MOVE_ARROW disabled, only the up arrow is drawn and tested, and the result is FACING_ARROW. With all three disabled, nothing is drawn apart from the label, and the result is NONE. applySelection then writes NONE into the EditTool's handle, leaves its target alone and returns false.

There is a subtle staleness edge case. hoveredHandle is written only by onRender, and when debug drawing is off onRender returns before touching it. Suppose a handle is hovered and then disabled, with debug drawing off or between renders. Then applySelection would still report that handle until the next debug render overwrites it. That would let a disabled handle be selected. So when the setter disables the handle currently stored in hoveredHandle, it resets hoveredHandle to NONE. Enabling a handle needs no such reset. The handle will simply be picked up on the next render. I leave the early return for disabled debug drawing as it is, because it is existing behaviour that this task does not ask to change.

The label drawing below the actor stays unconditional. It names the object rather than acting as a handle, and the task is only about handles. labelPosition, the conversion to stage coordinates and the batch resets are all untouched.

A few comments become inaccurate and need mending. The class header says onRender draws a square and two arrows; it will now draw whichever of them are enabled. The applySelection doc should mention that only enabled handles can come back from it. The inline comment inside applySelection, about handle always being overwritten and target changing only on a hit, stays true as it is.

A test should pin down several behaviours. A freshly constructed gizmo reports all three handles as enabled and NONE as not enabled. Disabling SQUARE with the mouse at the actor origin yields MOVE_ARROW as in the example above, and disabling MOVE_ARROW as well yields FACING_ARROW. setHandleEnabled(GizmoHandle.NONE, ...) throws IllegalArgumentException. Disabling the currently hovered handle makes a following applySelection return false and set the handle to NONE, without a render in between. Re-enabling a handle restores its hit on the next render. onRender needs a renderer with a ScreenViewport, because of the existing cast, and an input controller with a cached world touch. The tests would probably need lightweight stand-ins for those, which still has to be checked against how the renderer can be set up outside a running application.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug transform gizmo at its actor's position and tracks which part of it the mouse is
- * over. On each render with debug drawing on, onRender draws a square and two arrows sized from
- * the UI scale and the world zoom. It hit-tests the cached world mouse position against them,
+ * over. On each render with debug drawing on, onRender draws whichever of its square and two
+ * arrows are enabled, sized from the UI scale and the world zoom. It hit-tests the cached world
+ * mouse position against the enabled ones only,
  * stores the result in hoveredHandle and draws the label below the actor. applySelection then
  * copies that stored hover into an EditTool, so it reflects the most recent render.
  */
@@ -18,6 +19,8 @@
 import com.dravorio.core.shapedrawer.ShapeDrawer;
 import com.dravorio.quasavik.managers.FontConfig;
 
+import java.util.EnumSet;
+
 public class TransformGizmo extends NoOpContactListener {
     /**
      * Side of the hover square in screen pixels; onRender multiplies it by the UI scale and world
@@ -39,10 +42,37 @@
      */
     private GizmoHandle hoveredHandle = GizmoHandle.NONE;
     private String label;
+    /**
+     * Handles that are drawn and hit-tested. All three start enabled; NONE is never stored here.
+     */
+    private final EnumSet<GizmoHandle> enabledHandles = EnumSet.of(GizmoHandle.SQUARE, GizmoHandle.MOVE_ARROW, GizmoHandle.FACING_ARROW);
 
     public TransformGizmo(Actor2 b2Contact, String label) {
         super(b2Contact);
         this.label = label;
+    }
+
+    /**
+     * Turns one handle on or off. A disabled handle is neither drawn nor hit-tested, so
+     * applySelection never reports it. NONE is not a handle and cannot be switched.
+     */
+    public void setHandleEnabled(GizmoHandle handle, boolean enabled) {
+        if (handle == GizmoHandle.NONE) {
+            throw new IllegalArgumentException("NONE is not a handle");
+        }
+        if (enabled) {
+            enabledHandles.add(handle);
+        } else {
+            enabledHandles.remove(handle);
+            // Drop a stale hover so applySelection cannot pick the handle before the next render.
+            if (hoveredHandle == handle) {
+                hoveredHandle = GizmoHandle.NONE;
+            }
+        }
+    }
+
+    public boolean isHandleEnabled(GizmoHandle handle) {
+        return enabledHandles.contains(handle);
     }
 
     /**
@@ -123,31 +153,40 @@
         float scale = renderer.getUiScale() * viewport.getUnitsPerPixel();
         ShapeDrawer rCan = renderer.getShapeDrawer();
         float w = scale * TransformGizmo.SQUARE_SIZE;
-        boolean insideX = isInsideSquare(mouse, position, w);
-        rCan.drawRect(position.x, position.y, w, w, insideX ? Color.WHITE : Color.RED);
+        // A disabled handle is skipped entirely, so its hit flag stays false.
+        boolean insideX = false;
+        if (enabledHandles.contains(GizmoHandle.SQUARE)) {
+            insideX = isInsideSquare(mouse, position, w);
+            rCan.drawRect(position.x, position.y, w, w, insideX ? Color.WHITE : Color.RED);
+        }
 
         // Arrow length follows the world zoom rather than the pixel scale.
         float arrowLength = renderer.getWorldZoom() * TransformGizmo.ARROW_SCALE;
         float arrowThickness = scale;
 
-        final Vector2 upTip = new Vector2(position).add(upDirection.x * arrowLength, upDirection.y * arrowLength);
-        Vector2[] verticesUp = createArrowHead(upTip,upDirection,arrowThickness);
-        // Only the head triangle is hit-tested; the shaft line is drawn but never detected.
-        boolean block = isPointInTriangle(mouse, verticesUp[0], verticesUp[1], verticesUp[2]);
-        Color color = block ? Color.WHITE : Color.GREEN;
-        rCan.drawLine(position.x, position.y, upTip.x,upTip.y , arrowThickness,color,color);
-        rCan.drawTriangle(verticesUp[0],verticesUp[1],verticesUp[2], color);
-
-
-        final Vector2 rightTip = new Vector2(position).add(rightDirection.x * arrowLength, rightDirection.y * arrowLength);
-        Vector2[] verticesRight = createArrowHead(rightTip,rightDirection,arrowThickness);
-        boolean blockX = isPointInTriangle(mouse, verticesRight[0], verticesRight[1], verticesRight[2]);
-        Color colorX = blockX ? Color.WHITE : Color.BLUE;
-        rCan.drawLine(position.x, position.y, rightTip.x,rightTip.y , arrowThickness,colorX,colorX);
-        rCan.drawTriangle(verticesRight[0],verticesRight[1],verticesRight[2], colorX);
+        boolean block = false;
+        if (enabledHandles.contains(GizmoHandle.FACING_ARROW)) {
+            final Vector2 upTip = new Vector2(position).add(upDirection.x * arrowLength, upDirection.y * arrowLength);
+            Vector2[] verticesUp = createArrowHead(upTip,upDirection,arrowThickness);
+            // Only the head triangle is hit-tested; the shaft line is drawn but never detected.
+            block = isPointInTriangle(mouse, verticesUp[0], verticesUp[1], verticesUp[2]);
+            Color color = block ? Color.WHITE : Color.GREEN;
+            rCan.drawLine(position.x, position.y, upTip.x,upTip.y , arrowThickness,color,color);
+            rCan.drawTriangle(verticesUp[0],verticesUp[1],verticesUp[2], color);
+        }
+
+        boolean blockX = false;
+        if (enabledHandles.contains(GizmoHandle.MOVE_ARROW)) {
+            final Vector2 rightTip = new Vector2(position).add(rightDirection.x * arrowLength, rightDirection.y * arrowLength);
+            Vector2[] verticesRight = createArrowHead(rightTip,rightDirection,arrowThickness);
+            blockX = isPointInTriangle(mouse, verticesRight[0], verticesRight[1], verticesRight[2]);
+            Color colorX = blockX ? Color.WHITE : Color.BLUE;
+            rCan.drawLine(position.x, position.y, rightTip.x,rightTip.y , arrowThickness,colorX,colorX);
+            rCan.drawTriangle(verticesRight[0],verticesRight[1],verticesRight[2], colorX);
+        }
 
         // Where handles overlap, the square wins over the right arrow, which wins over the up
-        // arrow.
+        // arrow. Disabled handles never count as hovered, so the next enabled one takes over.
         if (insideX){
             hoveredHandle = GizmoHandle.SQUARE;
         }else if (blockX){
@@ -173,6 +212,7 @@
 
     /**
      * Call this after onRender in the same frame so the handle matches the current mouse position.
+     * Only enabled handles can be reported.
      */
     public boolean applySelection(EditTool selection){
         // handle is always overwritten, even with NONE; target changes only on a hit, so a false
